In the exercise tester list, a row whose exercise has no animation frames, or zero frames, only shows an empty reserved space where the player would be. That looks the same as a row that is still loading or failed to draw, so spotting exercises with missing animations means guessing. Offer an opt-in mode where such rows say so in their title, and leave the current look as the default.

Today the holder's bind writes the title as the item's id, a dash and its name, then looks the item up in the workout's action frames map. If the map is missing, the entry is missing, or getFrameCount() is not above zero, the player is set INVISIBLE so the row keeps its height. That is good for layout, but the row gives no sign of why it is blank. In a tester screen whose job is to check exercises, the blank space is exactly what someone wants to find, and nothing in the text distinguishes it.

I want an opt-in flag, markMissingFrames, chosen when the binder is built. The existing two-argument constructor delegates to a new three-argument one with false. The activity builds the binder with the two-argument form, so it keeps today's titles without any change. Inside bind, when the flag is on, I repeat the same test the player branch already uses: a null map, a null entry, or a frame count of zero or below counts as missing. Then I append " (no frames)" to the title. The public three-argument bind stays and passes false, so anything that calls it directly keeps the old text. onBindViewHolder calls the four-argument form with the binder's field.

I thought about showing the state through the player area instead, for example turning INVISIBLE into GONE or drawing a placeholder. The class comment says the space is reserved on purpose, and changing visibility would shift row heights when rows are recycled. A text suffix leaves layout and player handling exactly as they are. I also thought about always showing the suffix, but that changes what existing users see, so it stays opt-in. I compute the title before the click and frame logic instead of reusing the lookup further down. The early returns in the frames branch would make setting the title there awkward, and the map lookup is cheap.

Some examples. For an item with id 12 and name "Squat" whose id has no entry in the frames map, today's title is "12-Squat" with an invisible player. With the flag on it becomes "12-Squat (no frames)", and the player is still invisible. If the entry exists but has a frame count of 0, the result is the same. If it has 24 frames, the title is "12-Squat" whether or not the flag is on, and the player plays and is made visible as before. If the flag is off, every title matches the current output exactly.

Recycling needs no extra care, because the title is fully rewritten on every bind, so a recycled row never keeps a stale suffix. A test should pin down three things. The default constructor yields "id-name" for both missing and present frames. With the flag on, a null map, a missing entry and a zero count each add the suffix. A positive count never adds it. I extend the bind comment so it describes the suffix.

@@ -42,11 +42,20 @@
      * May be null; the row click handler checks before calling it.
      */
     private final Callback<ExerciseVo> clickListener;
+    /**
+     * When true, rows whose exercise has no playable frames get " (no frames)" after the title.
+     */
+    private final boolean markMissingFrames;
 
     public ExerciseItemBinder(WorkoutVo workoutVo, Callback<ExerciseVo> clickListener) {
+        this(workoutVo, clickListener, false);
+    }
+
+    public ExerciseItemBinder(WorkoutVo workoutVo, Callback<ExerciseVo> clickListener, boolean markMissingFrames) {
         super();
         this.workoutVo = workoutVo;
         this.clickListener = clickListener;
+        this.markMissingFrames = markMissingFrames;
         // Collects every player created in onCreateViewHolder so the lifecycle methods can reach
         // them.
         this.playViews = new ArrayList<>();
@@ -72,11 +81,25 @@
             titleLabel = (TextView) titleView;
         }
 
+        public final void bind(final ExerciseVo item, WorkoutVo workoutVo, final Callback<ExerciseVo> clickListener) {
+            bind(item, workoutVo, clickListener, false);
+        }
+
         /**
-         * For id 12 and name "Squat", the title reads "12-Squat".
+         * For id 12 and name "Squat", the title reads "12-Squat". With markMissingFrames set and no
+         * frames, or zero frames, for the item, it reads "12-Squat (no frames)".
          */
-        public final void bind(final ExerciseVo item, WorkoutVo workoutVo, final Callback<ExerciseVo> clickListener) {
-            titleLabel.setText(item.id + "-" + item.name);
+        public final void bind(final ExerciseVo item, WorkoutVo workoutVo, final Callback<ExerciseVo> clickListener,
+                boolean markMissingFrames) {
+            String title = item.id + "-" + item.name;
+            if (markMissingFrames) {
+                Map<Integer, ActionFrames> allFrames = workoutVo.getActionFramesMap();
+                ActionFrames itemFrames = allFrames != null ? allFrames.get(item.id) : null;
+                if (itemFrames == null || itemFrames.getFrameCount() <= 0) {
+                    title += " (no frames)";
+                }
+            }
+            titleLabel.setText(title);
 
             // The listener is replaced on every bind, so a recycled row reports the item it
             // currently shows.
@@ -140,7 +163,7 @@
 
     @Override
     public void onBindViewHolder(ExerciseViewHolder holder, ExerciseVo item) {
-        holder.bind(item, workoutVo, clickListener);
+        holder.bind(item, workoutVo, clickListener, markMissingFrames);
     }
 
     @Override
